Once a process variable or a transit variable is placed on an action command, it cannot be taken off again. Merging a new map only overwrites keys, and setting a key to null still leaves it in the map. Callers that build or reuse a command need a way to drop one entry by key, so that it no longer reaches the engine or the later action code.

The command carries two maps, `variables` and `transitVars`, and neither can be reduced. `setVariables` copies entries in with `putAll` and ignores null. `addVariable` and `addTransitVars` simply `put`. The header comment states the result plainly: the variables map only grows. The only way to "undo" an entry today is to overwrite it with null. That leaves the key in place. For `variables`, `getVariables()` is iterated with `forEach` when the instance is started, so a nulled key is probably still handed on as a variable with a null value rather than being absent.

Take an example. A caller sets `{a=1, b=2}` and later decides `a` must not go to the engine. Today the best it can do is `setVariables({a=null})`, which leaves `{a=null, b=2}`. `getVariable("a")` returns null, but the key still iterates. With a removal method, `removeVariable("a")` returns 1 and the map becomes `{b=2}`. Transit vars behave the same way. A marker such as `bpm_node_users_` or a back-node key can only be overwritten with null, never cleared. A listener that reads it with `getTransitVars` probably treats null as absent, but any code that inspects keys would not.

I want one removal per map, keyed like the existing accessors, and each returns the previous value the way `Map.remove` does. That lets a caller move a value elsewhere in one step. I keep the existing naming style, so the transit method is `removeTransitVars`, parallel to `addTransitVars` and `getTransitVars`, even though the plural reads oddly. I do not expose the maps themselves for transit vars, and I do not add a bulk clear. A clear would also wipe values that other services put in, such as `form_key_` added by the form service, and that is rarely what a single caller means.

Edge cases are simple. Removing an absent key returns null and leaves the map unchanged. Removing a key that holds null also returns null, so the return value cannot tell those two apart. That is acceptable here, because the point is to end with the key gone. A null key is passed straight to `HashMap.remove`, which accepts it. Nothing about `setVariables`, the `@JsonIgnore` on `transitVars`, or the MDC and request attributes changes. No getter is added, so the JSON form of the command stays as it is. The header comment has to be corrected, because "only grows" is no longer true. `setVariables` still merges, and its own comment stays accurate.

A test should set `{a=1, b=2}`, call `removeVariable("a")`, and check that it returns 1 and that `getVariables()` then equals `{b=2}`. It should also remove a missing key and check for null with the map unchanged. For transit vars, it should add a value, remove it, and check that `getTransitVars` then returns null. After a later `setVariables({a=3})`, `a` should come back with value 3, confirming that merge still works after a removal.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one process action needs: business data and key, instance id, jump settings,
- * acting user and tenant, and two variable maps. Callers fill it through setters, and the
- * variables map only grows, since setVariables merges rather than replaces. For asynchronous runs
+ * acting user and tenant, and two variable maps. Callers fill it through setters; setVariables
+ * merges rather than replaces, and single entries of either map are dropped by key through the
+ * remove methods. For asynchronous runs
  * the request attributes and the logging map ride along but stay out of JSON, and the request
  * attributes also out of Java serialization.
  */
@@ -161,6 +162,14 @@
 		variables.put(key, value);
 	}
 
+	/**
+	 * Drops one variable so that it no longer reaches the engine; setting it to null would keep
+	 * the key. Returns the value it held, or null if there was none.
+	 */
+	public Object removeVariable(String key) {
+		return variables.remove(key);
+	}
+
 	public Object getTransitVars(String key) {
 		return transitVars.get(key);
 	}
@@ -169,6 +178,14 @@
 		transitVars.put(key, value);
 	}
 
+	/**
+	 * Drops one transit var for the rest of this action. Returns the value it held, or null if
+	 * there was none.
+	 */
+	public Object removeTransitVars(String key) {
+		return transitVars.remove(key);
+	}
+
 	public ServletRequestAttributes getServletRequestAttributes() {
 		return servletRequestAttributes;
 	}
